The two conversions that take text, miles to kilometres and pounds to kilograms, fail badly on bad input. Text that is not a number gives the bare parser message, which names neither the unit nor the conversion. A null gives a confusing "null" message for miles and a NullPointerException for pounds. "NaN", "Infinity" or an overflowing value slips through and yields nonsense such as 0, "0.0" or 2147483647. These inputs should be rejected the same way in both methods, with a message that says which unit was expected and quotes the rejected text. Valid numbers must keep giving today's results.

Two conversions accept a String. mi2km(String) builds its argument as "" + mi and hands it to Float.parseFloat. lb2kg_us(String) passes its argument straight to Float.parseFloat. Neither checks anything, so each one's error behaviour is whatever the parser happens to do, and the two methods differ.

Take null first. In mi2km the concatenation turns null into the text "null", so the caller gets a NumberFormatException reading For input string: "null". That looks as if someone typed the word. In lb2kg_us, Float.parseFloat(null) throws a NullPointerException instead. Text that is not a number, such as "abc", gives For input string: "abc" in both methods. That message says nothing about miles or pounds. The worst case is that the parser accepts "NaN" and "Infinity", and turns something like "1e39" into infinity, without complaint. lb2kg_us("NaN") then reaches Math.round(NaN * 10), which is 0, and returns "0.0". mi2km("Infinity") casts infinity to int and returns 2147483647. Those are silent wrong answers, not errors.

I want one small private helper that both methods call, taking the text and a unit word for the message. It throws a NumberFormatException for null ("Missing mile value: null"). It rethrows the parser's failure as "Invalid pound value: \"abc\"", with the original exception attached as the cause. It rejects NaN and infinite results as "Non-finite mile value: \"Infinity\"". I keep NumberFormatException as the type rather than inventing a new one or switching to IllegalArgumentException. Callers that catch NumberFormatException today keep working, and it is still an IllegalArgumentException for anyone catching more broadly. NumberFormatException has no constructor that takes a cause, so I attach it with initCause.

I could instead put a try/catch in each method, but the checks would be duplicated, and the messages would drift apart the way the null handling already has. Returning a default such as 0 on bad input is worse than what happens now: it would hide the problem just as the NaN path does today. Trimming is not needed, because Float.parseFloat already ignores surrounding whitespace, and that stays true when it is called inside the helper.

Valid input behaves exactly as before. mi2km("3.5") parses to 3.5, converts to about 5.63 km and truncates to 5. lb2kg_us("150") gives 68.0389 kg, which rounds to 680 tenths and returns "68.0". The only behaviour that changes is for input that was already broken. lb2kg_us(null) now throws NumberFormatException where it threw NullPointerException, and "NaN", "Infinity" and overflowing text now throw where they returned numbers. Callers will notice those differences, so the comments have to say so. The comment on mi2km(String) currently describes the "null" text, and it must now describe the new rejection while keeping the truncation example. The class header should also state the rule for String inputs.

One edge I leave alone on purpose is a finite but huge mile value, such as "1e30". It parses to a finite float, passes the new checks, and the int cast still clamps it to Integer.MAX_VALUE. Whether that should be an error is a range question rather than a parsing one, and I do not want to invent a limit here. Negative numbers also stay accepted as they are today.

Tests should pin down both the message texts and the exception type. For the type, null, "abc", "NaN", "Infinity" and "1e39" should each produce a NumberFormatException from both methods. For the messages, they should contain the unit word and the quoted input, and lb2kg_us(null) in particular should no longer throw NullPointerException. The unchanged results need tests too: "3.5" gives 5, " 150 " and "150" both give "68.0", and "0" gives 0 and "0.0". None of the program's existing callers use these two String methods, so nothing else in the program needs to change.

@@ -3,7 +3,8 @@
  * paces and numbers for display. Methods that pick a unit read user preferences through SPUtils.
  * YDUnitLengthKey drives km/mile distance and pace, UNIT_DISTANCE drives meter/foot values and the
  * "km"/"mi" labels, and YDUnitTemperatureKey drives °C/°F. The two length keys are separate
- * settings and can disagree.
+ * settings and can disagree. Conversions that take a String reject null, non-numeric and
+ * non-finite text with a NumberFormatException that names the expected unit and quotes the input.
  */
 package com.pelbeto.commonlib.utils;
 
@@ -109,9 +110,9 @@
 
     public static int mi2km(String mi) {
 
-        // Throws NumberFormatException for non-numeric input, including null, which becomes the
-        // text "null". The cast truncates, so "3.5" mi (5.63 km) gives 5.
-        return (int) mi2km(Float.parseFloat("" + mi));
+        // Throws NumberFormatException for null, non-numeric or non-finite input ("NaN",
+        // "Infinity"). The cast truncates, so "3.5" mi (5.63 km) gives 5.
+        return (int) mi2km(parseUnitValue(mi, "mile"));
     }
 
     public static float m2mi(float m) {
@@ -130,7 +131,8 @@
 
     public static String lb2kg_us(String lb) {
 
-        float result = lb2kg(Float.parseFloat(lb));
+        // Throws NumberFormatException for null, non-numeric or non-finite input.
+        float result = lb2kg(parseUnitValue(lb, "pound"));
         // Rounds to one decimal: "150" lb is 68.0389 kg, 680 after rounding, so the result is
         // "68.0".
         return ((float) Math.round(result * 10)) / 10 + "";
@@ -138,6 +140,30 @@
 
     public static float st2kg(float st) {
         return st * kg_st;
+    }
+
+    /**
+     * Parses the text given to a String conversion. Float.parseFloat already ignores surrounding
+     * whitespace. Null, non-numeric and non-finite text raise a NumberFormatException naming the
+     * unit and quoting the rejected text.
+     */
+    private static float parseUnitValue(String value, String unit) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + unit + " value: null");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException("Invalid " + unit + " value: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Non-finite " + unit + " value: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
